The project management screen only ever shows the first page of each list. Both requests ask for page 1 of the created list or the participated list, and nothing ever asks for a later page. So anyone with more projects than the server sends in one page cannot reach the rest from this screen.

Scrolling to the end of either list should fetch the next page of that tab and add it below the rows already shown. Switching tabs or coming back from a child screen should start again at page 1. An empty page should end the loading, and a failed request should be retried on the next scroll.

Today the `page` field is set to 1 and never touched again. Its own comment says so: nothing changes it, and both list URLs end in /p/1. `upProjectChuangjian` posts to the subjectlist URL with all=2, and `upProjectCanyu` posts to the partylist URL with no parameters. Both build the URL as the base plus `page`. The server clearly takes a page number in the path, but the screen never asks for anything past the first page. A user whose created or participated projects run past one page simply never sees the rest, and there is no other way to reach them.

The pieces needed for paging are mostly already in place. Both response handlers only append to `projectManagements` and then call `notifyDataSetChanged`. The adapter holds that same list object. The row click handler indexes `projectManagements` by position. So if a second page is fetched without calling `cleanlist` first, its rows land after the first page's rows, and positions still match the list. What is missing is three things: something that decides when to ask for the next page, something that moves `page` forward and back, and a way to stop once the server has nothing more.

For the trigger I use the ListView's scroll listener. When the scroll state becomes idle and the last visible position is the last row, I ask for the next page. I deliberately do not use `onScroll` for this. `onScroll` also fires on layout passes after `notifyDataSetChanged`. With a short first page that fits on the screen, it would fire a second request, with its own progress dialog, every time the screen opens. Tying it to the end of a user's scroll avoids that. The cost is that a first page shorter than the screen only pages when the user drags it, because nothing scrolls it on its own. In practice that means the server has probably already sent everything.

The new `loadNextPage` method holds the decision. If a request is in flight or the end has been reached, it does nothing. Otherwise it increments `page` and calls `upProjectChuangjian` or `upProjectCanyu` depending on `isChuangjian`. I do not write a second pair of request methods for "more". Reusing the existing ones keeps a single response parser per tab. The progress dialog, the error toast and the field mapping stay exactly what the first page gets, and the URL already carries `page`.

Two new fields hold the state. `isLoading` is set to true right before each POST and back to false at the start of `onResponse` and in `onFailure`. It stops a fast second scroll from requesting the same page twice. I clear it at the top of `onResponse`, before the `jsonData != null` check. If I cleared it next to `pd.dismiss()`, a null response would leave it true forever and paging would be dead until the screen is recreated. `hasMore` starts true and turns false when a following page comes back empty.

Resetting belongs in `cleanlist`, because every path that starts a tab over already calls it: both tab clicks and `onActivityResult`. I put `page = 1` and `hasMore = true` before the `count > 0` check. Otherwise switching tabs while the list happens to be empty would keep a stale page number. Its doc comment changes to say that the page is reset even when nothing is redrawn. The first load in `onCreate` does not call `cleanlist`, but the fields already start at 1 and true. The comment on `page` also has to change, since it now describes something that does move.

When a page after the first returns an `info` array with no entries, today's code would show the "暂无项目,请先创建!" toast. That message is wrong there: the user has projects, the list is just finished. So the empty branch splits. On page 1 it keeps that toast unchanged. On a later page it sets `hasMore` to false, steps `page` back to the last page that had rows, and shows a short "没有更多项目了" toast instead. This happens in both handlers, so the two tabs behave the same.

On failure, `page` is stepped back if it is above 1, so the next scroll to the end asks for the same page again instead of skipping it. The "网络错误" toast and the dialog dismissal stay as they are. A failure on page 1 leaves `page` at 1.

Here is an example with the created tab, where the server returns ten rows per page. Today the screen posts all=2 to subjectlist/p/1 and shows ten rows, and scrolling to the bottom does nothing. With the change, the first load still requests p/1 and shows ten rows. When the user stops scrolling with row ten in view, `page` becomes 2 and subjectlist/p/2 is posted with all=2. Rows eleven to twenty are appended, and tapping row fifteen opens `projectManagements.get(14)`, which is the fifth row of page 2. If p/3 comes back with `info` as an empty array, `hasMore` becomes false, `page` returns to 2, and the "no more" toast appears once. Further scrolls do nothing until a tab click or a returning child screen calls `cleanlist`.

A second example covers a failure. The participated tab is on page 1, and the user scrolls to the end, so `page` becomes 2 and partylist/p/2 is posted. If the request fails, `onFailure` clears `isLoading`, `page` drops back to 1, and the error toast shows. The next scroll posts partylist/p/2 again. Today the same tap sequence never leaves p/1 at all.

Some edges stay as they are, and I accept that. If `info` is missing or null on a later page, nothing is appended and `hasMore` stays true. The next scroll asks for the page after that. Only an empty array marks the end, because that is the shape the code already treats as "no projects". There is also an existing race: if the user switches tabs while a request is still running, the stale response appends to the freshly cleared list. The first-page loads already have this race. A late next-page response can land there the same way, so it is no new failure, and I leave it for separate work. `isLoading` does at least keep scroll-triggered loads from stacking on top of a running one.

Other parts of the program only open this activity by class, from the control screen and in the workbench test's mapping. No public member changes and no request parameter changes: all=2 stays on the created list, and the participated list still posts none. The only new import is `AbsListView` for the listener.

A test should pin down five things. After one load-more on the created tab, the POST goes to subjectlist/p/2 with all=2, and the list holds both pages in order. An empty later page sets `hasMore` to false and blocks further requests. A failure on page 2 leaves `page` at 1, so the retry asks for p/2. A tab click after paging requests p/1 of the new tab with an empty list beforehand. An empty first page still shows the original "create a project first" toast.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,10 +62,20 @@
      */
     private final int PROJECT = 5;
     /**
-     * Nothing in this class changes page, so both list URLs end in /p/1 and only the first page is
-     * requested.
+     * The page of the active tab that was requested last. Every reload starts again at 1, and
+     * scrolling to the end of the list asks for the following page, which is appended.
      */
     private int page=1;
+    /**
+     * True while a request for either list is on its way; a further page is not asked for until
+     * the answer or the failure has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a following page comes back empty, so that scrolling to the end of the
+     * list stops asking the server. cleanlist sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,23 @@
         });
 
         lvProjectManagement.setAdapter(projectManagementAdapter);
+        // When the user stops scrolling with the last row in view, the next page of the active
+        // tab is requested. Only a finished scroll counts, so a short list that fits on the
+        // screen does not ask for more on its own.
+        lvProjectManagement.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         tvProjectChuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +204,30 @@
     }
 
     /**
-     * Empties projectManagements without replacing the object the adapter holds, then refreshes
-     * the adapter and sets it on the ListView again. An already empty list is left alone and
-     * nothing is redrawn.
+     * Asks for the page after the last one of the active tab, unless a request is still running
+     * or an earlier page already came back empty. The rows of the new page are appended to
+     * projectManagements by the same response handler as the first page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        if (isChuangjian) {
+            upProjectChuangjian();
+        } else {
+            upProjectCanyu();
+        }
+    }
+
+    /**
+     * Starts the active tab over at page 1 and empties projectManagements without replacing the
+     * object the adapter holds, then refreshes the adapter and sets it on the ListView again. An
+     * already empty list is left alone and nothing is redrawn, but the page is still reset.
      */
     private void cleanlist() {
+        page = 1;
+        hasMore = true;
         int count = projectManagements.size();
         if (count > 0) {
             Log.v("wang", "能走到这一步吗?" + count);
@@ -206,15 +253,23 @@
         final List<Param> params = new ArrayList<>();
         String url = "https://www.research-platform.example/index.php/Mobile/Business/subjectlist/p/"+page;
         params.add(new Param("all","2"));
+        isLoading = true;
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
+                isLoading = false;
+                // A failed following page is given back, so the next scroll to the end asks for
+                // the same page again.
+                if (page > 1) {
+                    page--;
+                }
                 pd.dismiss();
                 Toast.makeText(ProjectManagementActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JSONObject jsonData) {
+                isLoading = false;
                 if (jsonData != null) {
                     // Rows are read only when "info" is present and non-null; otherwise the
                     // handler skips to notifying the adapter and closing the dialog.
@@ -278,10 +333,18 @@
                                     }
 
                                     // Rows are appended. The list starts empty on the first load
-                                    // and is emptied by cleanlist before each later reload.
+                                    // and is emptied by cleanlist before each later reload, so a
+                                    // following page lands after the rows already shown.
                                     projectManagements.add(projectManagement);
                                 }
 
+                            } else if (page > 1) {
+                                // An empty following page marks the end of the list: the page
+                                // number goes back to the last one with rows and no further
+                                // page is requested until the next reload.
+                                hasMore = false;
+                                page--;
+                                Toast.makeText(ProjectManagementActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ProjectManagementActivity.this, "暂无项目,请先创建!", Toast.LENGTH_SHORT).show();
                             }
@@ -312,15 +375,23 @@
         // list, no POST parameters.
         String url = "https://www.research-platform.example/index.php/Mobile/Business/partylist/p/"+page;
 
+        isLoading = true;
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
+                isLoading = false;
+                // As in the created list, a failed following page is requested again on the
+                // next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
                 pd.dismiss();
                 Toast.makeText(ProjectManagementActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JSONObject jsonData) {
+                isLoading = false;
                 if (jsonData != null) {
                     if (jsonData.containsKey("info")) {
                         if (jsonData.getString("info") != null) {
@@ -364,6 +435,12 @@
                                     projectManagements.add(projectManagement);
                                 }
 
+                            } else if (page > 1) {
+                                // An empty following page ends paging for this tab until the next
+                                // reload, exactly as in the created list.
+                                hasMore = false;
+                                page--;
+                                Toast.makeText(ProjectManagementActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ProjectManagementActivity.this, "暂无项目,请先创建!", Toast.LENGTH_SHORT).show();
                             }
